When the storage check stops an upload on the budget request screen, the dialog does not say which file it is about. This holds for a request error, a server error and too little space. The too-little-space dialog also shows only a fixed text, so the user cannot tell how large the file is or how much room is left, and has to guess whether a smaller file would fit. Each of the three dialogs should name the file, and the too-little-space dialog should also show both sizes in readable units. Titles, the close button and the upload conditions stay as they are.

`onChanged` can end in three dialogs. If `u.errorMessage` is set, that text becomes the message. If `u.data!!.error` is set, that text does. If `left` is smaller than `file.length()`, the message is the fixed resource `R.string.storage_notenough`. All three have the same title, `R.string.request_error`, and the same close button, and none of them mentions `file`, although the observer holds it.

The gap matters most in the space case. The code has both numbers at hand, because it has just compared them, and then it throws them away. A user who is told only that there is not enough storage cannot judge whether the file is slightly or hopelessly too big. The activity creates the observer for one particular image, so the dialog can say exactly which file failed the check.

Take a file named `receipt.jpg` of 800 bytes with `left` at 500. Today the comparison 500 < 800 is true and the dialog shows the `storage_notenough` text alone. With the new lines the same comparison leads to a message that starts with `receipt.jpg`, then a blank line, then the same text, then a line such as `800 B > 500 B`. If instead `errorMessage` is `timeout`, today's message is just `timeout`; the new one is `receipt.jpg`, a blank line and `timeout`.

The three builder chains differ only in their message, so adding the file name to each of them would mean writing the same expression three times. I move the chain into one private function, `showFailure`, which takes the message and puts `file.name` in front of it. The branches then only decide what went wrong. I considered putting the name in the title, but a long file name is likely to be cut off there, while the message area can wrap and scroll. The name is also the one passed to `createFormData`, so the user sees what the server would receive.

For the sizes I use the platform's `Formatter.formatFileSize`, which picks a unit and follows the device's language. Raw byte counts would be exact but hard to read for a photo. I join the two sizes with a `>` sign instead of words such as "needed" and "left". The dialog's fixed texts all come from string resources, and an English phrase hard-coded here would stand out in a translated app. The sign sits directly under the sentence about missing storage, so its meaning should be clear.

The condition itself must not move. I read `left` and `file.length()` into two local values so that the numbers compared are the numbers shown, but the test is still a strict less-than. With `left` at 800 and a file of 800 bytes there is still no dialog and the upload goes ahead. The non-null assertions and the `toLong()` conversion also stay, so a response without a `left` value fails in the same way as before.

Two display cases deserve a thought. When the sizes are very close, rounding can make both sides look equal, for example about 1.00 MB on each side. I accept that, because the sentence above still states the outcome and more digits would make the usual case worse. If the server ever reports a negative `left` for an account over its limit, the dialog shows a negative size, which is odd but truthful, so I do not hide it.

The constructor keeps its two parameters, so the activity needs no change. A test should pin down the message of each dialog: the file name comes first in all three, the error texts follow unaltered, and both formatted sizes appear only in the space case. It should also check that equal sizes reach `uploadFile` without a dialog, and that the title is still `request_error` in every failure. The size assertions should call `Formatter` themselves, since its units and rounding depend on the Android version and the locale.

@@ -6,6 +6,7 @@
  */
 package app.budget.ui
 
+import android.text.format.Formatter
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -27,35 +28,24 @@
         // There is no data-or-message guard here, so a response without an error message must
         // carry data for the assertions below.
         if (u.errorMessage != null)
-            AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.request_error))
-                .setMessage(u.errorMessage!!)
-                .setCancelable(true)
-                .setPositiveButton(activity.getString(R.string.close), null)
-                .create()
-                .show()
+            showFailure(u.errorMessage!!)
         else {
             if (u.data!!.error != null)
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.request_error))
-                    .setMessage(u.data!!.error!!)
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.close), null)
-                    .create()
-                    .show()
+                showFailure(u.data!!.error!!)
             else {
                 // Compares left, converted to a Long, with file.length() in bytes. With left 500
                 // and an 800-byte file, 500 < 800 shows the not-enough dialog. With left 800,
                 // equal sizes pass and the file is uploaded as form field userfile under its own
                 // name.
-                if (u.data!!.left!!.toLong() < file.length()) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(R.string.storage_notenough)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .create()
-                        .show()
+                val left = u.data!!.left!!.toLong()
+                val size = file.length()
+                if (left < size) {
+                    // The sizes are joined by a sign, not by words, so they need no translation.
+                    showFailure(
+                        activity.getString(R.string.storage_notenough) + "\n" +
+                            Formatter.formatFileSize(activity, size) + " > " +
+                            Formatter.formatFileSize(activity, left)
+                    )
                 } else
                     activity.viewModel.repository.uploadFile(MultipartBody.Part.createFormData(
                         "userfile",
@@ -64,4 +54,15 @@
             }
         }
     }
+
+    // Shows why the file was not uploaded, with the file's name above the message.
+    private fun showFailure(message: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setMessage("${file.name}\n\n$message")
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+            .create()
+            .show()
+    }
 }
